The code that feeds the floating bubble is hard to follow. One function works out the offer text, the active-ride text, the ride details and the GPS warning all at once, with the texts built in a nested block and the active ride looked up again for almost every field. The rule for the next ride step is written out twice, and the check for a running shift is repeated across feed wiring, ticker, foreground service and logout. Each rule should be stated once and be readable alone. Bubble contents, texts and behaviour must stay exactly as they are.

The centre of this is `bubbleState`. It picks the first visible offer and its remaining seconds, matches `ride.data` against the feed's active ride, builds a text called `raw`, judges the GPS and finally fills a `BubbleState`. All of that is correct as far as I can tell, but it sits in one body, and `raw` alone is a `run` block with two branches, local values in each and a trailing null.

The active ride is the clearest sign of the trouble. `s.feed.active` is read inside the `takeIf` predicate, again as a local inside `run`, and then once more for each of `rideId`, `rideStatus`, `rideFrom` and `rideTo`. The local named `active` exists, but only inside the block, so the fields below it cannot use it. Reading it once at the top makes the rule plain: details come from the loaded ride when its id matches, and from the feed otherwise.

The match itself can be simpler too. `ride.data.takeIf { it != null && s.feed.active?.id == it.id }` tests for null inside a predicate that a safe call would skip. With `ride.data?.takeIf { it.id == active?.id }` the result is the same in every case. If the loaded ride is 7 and the active one is 7, both forms give the ride. If the active one is 9, or there is none, both give null and the feed's fields are used.

The second repetition is the next step of the ride. The bubble's `step()` asks `RideLogic.primaryAction` with the ride status and `ride.hasStart()`, and `bubbleState` asks the same question to get the button label. One side takes `first`, the action, and the other takes `second`, the text. If the inputs to that question ever change in one place only, the button would say one thing and do another. I want a single `primaryStep()` behind both.

There is a subtlety there. `step()` works from whatever ride is loaded, while the label is only shown when the loaded ride is the feed's active one. I keep that difference: `primaryStep()` reads `ride.data` without judging it, and `bubbleState` still calls it only when `d` is present. Since `d` is `ride.data` itself when the ids match, and nothing suspends between the two reads, the label comes from the same ride as before. `step()` keeps its own `d` because it needs the id to open the full screen for `RideAction.DONE`.

The third repetition is the shift check. `is ShiftState.On` is written out in the feed's lambda, in the GPS condition, in the ticker's `on`, in the collector that drives `ShiftService` and in `confirmLogout`. A small `shiftOn` function can answer it, taking a `State` and defaulting to the current one. The default matters: the ticker and the collector must judge the snapshot they were handed, while the feed and the logout sheet want the live store. So the first two pass their state explicitly and the other two pass nothing.

The GPS condition does not fit `shiftOn`, because it relies on the type check to reach `gps`, and a Boolean function would lose that smart cast. I use a safe cast there instead, `(s.shift as? ShiftState.On)?.gps`, and compare the result with `DENIED` and `LOST`. When the shift is off the value is null, which equals neither, so the answer is false exactly as it is today.

For the text, the offer part and the ride part are separate rules that merely share a field. Take an offer with price 12000 and 8 seconds left: the present branch gives `Fmt.num(12000)` followed by " ل.س · 8ث", and the new `offerPill` value gives the same string. With no price it starts with "—" in both, and with no seconds the ending after " ل.س" is empty in both. The value is null only when there is no offer, so falling through to the ride text with an elvis keeps the offer's priority.

The ride part becomes `ridePill()`. With an approach that has meters and 20 seconds, the present code rounds 0.33 to 0, raises it to 1 and appends " · 1 د" to the distance; the new function does the same. At 150 seconds both round 2.5 up to 3. With meters but no seconds, only the distance remains. Without meters, both ignore the minutes and use `ride.distText().first` unless it is "—", in which case the text is null. The early return says that last rule more directly than `dist?.plus(left)` followed by a fallback.

I considered giving the offer text its own function as well. It would need the offer and the seconds as parameters, and it has only one caller, so a named local next to `secs` seems enough. The ride text is different: it takes nothing from the snapshot beyond the fact that a ride is active, so it stands well alone, and `active?.let { ridePill() }` states that one condition at the call.

Another temptation is the ticker. It asks `home.visibleOffers(s)` for the id it hands to `home.tick`, and then `bubbleState` asks again for the same snapshot. I leave that alone. The tick runs between the two, and it probably can change what the home controller regards as visible, so passing the first answer along could show an offer for one extra second. That would be a change in behaviour, which this work must not bring.

Nothing outside should notice. All the new functions are private, and no public name or signature moves. `confirmLogout` is invoked from a small callable wrapper elsewhere in the app and keeps its shape; only the way it learns whether the shift is on differs, and the two body texts and two button labels follow from the same Boolean. The foreground service still gets the shift subtitle while the shift is on and null otherwise, so `distinctUntilChanged` sees the same sequence.

Evaluation order inside `bubbleState` shifts slightly, since the active ride and the loaded ride are looked up before the offer. They are plain reads of the snapshot and of `ride.data`, so this should not matter, assuming `visibleOffers` is a query and does not touch the loaded ride; the name suggests so, and it is worth a glance. The minutes are also no longer computed when there is no distance, where they were discarded anyway.

A test worth having would drive the bubble's state through its cases: an offer alongside an active ride, where the offer text must win; a loaded ride whose id differs from the active one, where feed fields appear and the step label is absent; and an approach of 20 seconds, which must read one minute. For the GPS flag, a running shift with `DENIED` or `LOST` must give true, and no shift must give false. The step label and the action that `step()` takes should be checked together, since keeping them paired is much of the point.

@@ -105,7 +105,7 @@
      * Visibility, network state and whether a shift is on are passed as lambdas so Feed always
      * sees live values.
      */
-    val feed = Feed(store, api, scope, shift, { visible }, { netOnline }, { store.get().shift is ShiftState.On })
+    val feed = Feed(store, api, scope, shift, { visible }, { netOnline }, { shiftOn() })
     /**
      * The token is saved before onLoggedIn is launched, so the session and Api already see the new
      * token.
@@ -239,7 +239,7 @@
         // Does nothing if no ride is loaded or the ride has no primary action for its status.
         override fun step() {
             val d = ride.data ?: return
-            val a = RideLogic.primaryAction(d.status, ride.hasStart()) ?: return
+            val a = primaryStep() ?: return
             // إنهاء الرحلة يُفتح بالشاشة الكاملة.
             if (a.first == RideAction.DONE) openRide(d.id) else ride.runAction(a.first)
         }
@@ -251,37 +251,57 @@
      * feed's own fields are used.
      */
     private fun bubbleState(s: State, now: Long): BubbleState {
+        val active = s.feed.active
+        val d = ride.data?.takeIf { it.id == active?.id }
         val offer = home.visibleOffers(s).firstOrNull()
         val secs = offer?.let { Rules.offerLeft(it.offerExpiresAt, now, s.skew, s.config.offerSeconds)?.first }
-        val d = ride.data.takeIf { it != null && s.feed.active?.id == it.id }
-        val raw = run {   // نص الفقّاعة: سعر العرض وثوانيه، أو المسافة للرحلة النشطة
-            val active = s.feed.active
-            // Offer text is the formatted price plus the seconds left, e.g. price 12000 with 8
-            // seconds left gives Fmt.num(12000) followed by " ل.س · 8ث"; a missing price shows
-            // "—".
-            if (offer != null) {
-                val fare = (offer.price?.let { Fmt.num(it) } ?: "—")
-                "$fare ل.س${secs?.let { " · ${it}ث" } ?: ""}"
-            } else if (active != null) {
-                val meters = ride.approach?.meters
-                val dist = meters?.let { Fmt.dist(it / 1000.0) }
-                // Minutes are rounded and floored at 1: 20 seconds gives round(0.33)=0, raised to
-                // 1, and 150 seconds gives round(2.5)=3.
-                val left = ride.approach?.seconds?.let { " · ${kotlin.math.max(1, Math.round(it / 60.0).toInt())} د" } ?: ""
-                (dist?.plus(left)) ?: ride.distText().first.takeIf { it != "—" }
-            } else null
-        }
-        // GPS مرفوض أو مفقود أثناء الوردية.
-        val gpsBad = s.shift is ShiftState.On && (s.shift.gps == GpsHealth.DENIED ||
-                s.shift.gps == GpsHealth.LOST)
+        // Offer text is the formatted price plus the seconds left, e.g. price 12000 with 8
+        // seconds left gives Fmt.num(12000) followed by " ل.س · 8ث"; a missing price shows
+        // "—".
+        val offerPill = offer?.let { o ->
+            val fare = o.price?.let { Fmt.num(it) } ?: "—"
+            val left = secs?.let { " · ${it}ث" } ?: ""
+            "$fare ل.س$left"
+        }
         return BubbleState(
             offer = offer, offerLeft = secs,
-            rideId = s.feed.active?.id, rideStatus = d?.status ?: s.feed.active?.status,
-            rideFrom = d?.fromText ?: s.feed.active?.fromText, rideTo = d?.toText ?: s.feed.active?.toText,
-            rideStep = d?.let { RideLogic.primaryAction(it.status, ride.hasStart())?.second },
-            clientPhone = d?.clientPhone, pill = raw, gpsBad = gpsBad,
+            rideId = active?.id, rideStatus = d?.status ?: active?.status,
+            rideFrom = d?.fromText ?: active?.fromText, rideTo = d?.toText ?: active?.toText,
+            rideStep = d?.let { primaryStep()?.second },
+            clientPhone = d?.clientPhone,
+            // نص الفقّاعة: سعر العرض وثوانيه، أو المسافة للرحلة النشطة
+            pill = offerPill ?: active?.let { ridePill() },
+            gpsBad = gpsBad(s),
         )
     }
+
+    /**
+     * Distance and minutes left on the approach, or the ride's own distance text when the approach
+     * has no distance; null when that text is only "—".
+     */
+    private fun ridePill(): String? {
+        val dist = ride.approach?.meters?.let { Fmt.dist(it / 1000.0) }
+            ?: return ride.distText().first.takeIf { it != "—" }
+        // Minutes are rounded and floored at 1: 20 seconds gives round(0.33)=0, raised to 1, and
+        // 150 seconds gives round(2.5)=3.
+        val left = ride.approach?.seconds?.let { " · ${maxOf(1, Math.round(it / 60.0).toInt())} د" } ?: ""
+        return dist + left
+    }
+
+    /**
+     * Action and label of the loaded ride's next step, so the bubble button always does what it
+     * says; null if no ride is loaded or its status has no primary action.
+     */
+    private fun primaryStep() = ride.data?.let { RideLogic.primaryAction(it.status, ride.hasStart()) }
+
+    /** GPS مرفوض أو مفقود أثناء الوردية. */
+    private fun gpsBad(s: State): Boolean {
+        val gps = (s.shift as? ShiftState.On)?.gps
+        return gps == GpsHealth.DENIED || gps == GpsHealth.LOST
+    }
+
+    /** Judges the given snapshot, or the live store state when none is passed. */
+    private fun shiftOn(s: State = store.get()): Boolean = s.shift is ShiftState.On
 
     /**
      * The loop runs on Main for the scope's lifetime, and the one-second delay comes before each
@@ -302,7 +322,7 @@
                 }
                 if (!visible) home.tick(home.visibleOffers(s).firstOrNull()?.id)
                 // الفقّاعة تظهر خارج التطبيق أثناء الوردية أو الرحلة النشطة
-                val on = !visible && s.boot == BootPhase.APP && (s.shift is ShiftState.On || act != null)
+                val on = !visible && s.boot == BootPhase.APP && (shiftOn(s) || act != null)
                 bubble.update(on, bubbleState(s, now))
             }
         }
@@ -371,7 +391,7 @@
             // Maps state to the shift subtitle while a shift is on and to null otherwise, so the
             // foreground service starts or updates only when that text changes and stops when the
             // shift ends.
-            store.state.map { if (it.shift is ShiftState.On) FrameText.shiftTexts(frameOf(it)).sub else null }
+            store.state.map { if (shiftOn(it)) FrameText.shiftTexts(frameOf(it)).sub else null }
                 .distinctUntilChanged()
                 .collect { text -> if (text != null) ShiftService.start(appCtx, text) else ShiftService.stop(appCtx) }
         }
@@ -389,7 +409,7 @@
 
     /** تأكيد الخروج؛ النص يختلف إن كانت الوردية شغّالة. */
     fun confirmLogout() { scope.launch {
-        val on = store.get().shift is ShiftState.On
+        val on = shiftOn()
         val body = if (on) "رح تتسكّر ورديتك كمان وتوقف الطلبات" else "رح تحتاج كود واتساب لترجع تدخل"
         val confirm = if (on) "اطلع وسكّر الوردية" else "اطلع"
         // session.logout() runs only if the sheet is confirmed.
